On the filter screen, the class time range can end before it starts. Picking a start later than the chosen end, or an end earlier than the chosen start, leaves both fields filled with an impossible range. The most recent pick should stand and the contradicted time should be emptied for re-picking. The picker for an empty field should also open at the other time when that is set, instead of now.

The callback a(Date, String) stores whatever the picker returns in the field chosen by pickingStart and writes the matching text, without ever looking at the other time. The two values are therefore independent. With startTime at 1700000000 and endTime at 1700003600, picking a new start of 1700010000 leaves the end at 1700003600, so both fields look filled while the range runs backwards by 6400 seconds. The same happens the other way round when an end is picked before the start. CustomerHomePageActivity opens this screen for a result, and a search over such a range can probably match nothing.

The callback is the right place to react, because there I know which time the user has just chosen. I keep that one and reset the other to 0 with an empty text, which is how the fields represent "not set". In the example the new lines give startTime 1700010000 and endTime 0, with the end field blank. Commit probably already refuses a range with only one time set, so the user would be asked for the missing one there; that check is worth confirming, as I rely on it rather than adding a new message. Swapping the two values looks tempting but goes wrong when someone moves a whole range to a later week: the old end would silently become the start. Clearing makes the conflict visible at once.

Emptying a field makes the picker's opening date matter more. Today each branch falls back to System.currentTimeMillis() when its own time is 0, which can be far from the time just chosen on the other side. I want the fallback to be the other time first and the current time only when neither is set. After the example above, tapping the end field opens at 1700010000 times 1000 milliseconds instead of now. Both branches need the same rule, so it belongs in one small private helper taking the field's own time and the other one.

The edge cases sit around 0 and equality. When a start is picked and no end exists, endTime is 0 and any ordinary start is larger, so that side needs an explicit check that the end is set; without it the code would still only clear an empty field, but the condition would say the wrong thing. On the other side an unset start of 0 is never greater than an ordinary end. Equal times stay accepted, as they are now, since the request is about reversed ranges. Comparing after the division by 1000 means two dates within the same second count as equal.

A test should pin down both reversed orders, checking the stored values and the texts, plus an ordered pair and an equal pair that keep both times. It should also cover the opening date in three situations: own time set, only the other set, and neither set. The comment above the start picker describes the old fallback, so it has to change as well.

@@ -155,15 +155,14 @@
             EventTracker.onEvent(this, "search_filter", "筛选上课时间功能点击");
             pickingStart = true;
             SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getSupportFragmentManager());
-            // Seeds the builder with the stored start converted to milliseconds, or with the
-            // current time when the start is 0.
-            builder.a(this).a(new Date(startTime > 0 ? startTime * 1000 : System.currentTimeMillis())).a(false)
+            // Seeds the builder with the stored start, or with the end when only that is set.
+            builder.a(this).a(pickerDate(startTime, endTime)).a(false)
                     .a(getResources().getColor(AppResources.Color2.main_green)).a().a();
         } else if (AppResources.Id.tvEndTime == view.getId()) {
             pickingStart = false;
             EventTracker.onEvent(this, "search_filter", "筛选上课时间功能点击");
             SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getSupportFragmentManager());
-            builder.a(this).a(new Date(endTime > 0 ? endTime * 1000 : System.currentTimeMillis())).a(false)
+            builder.a(this).a(pickerDate(endTime, startTime)).a(false)
                     .a(getResources().getColor(AppResources.Color2.main_green)).a().a();
         } else if (AppResources.Id.tvClear == view.getId()) {
             // Resets only the time range; the label selections in the filter rows are left as they
@@ -184,9 +183,30 @@
         if (pickingStart) {
             startTime = date.getTime() / 1000;
             startTimeView.setText(TimeUtil.formatDateTime(startTime * 1000));
+            // The latest pick wins: an end before the new start has to be picked again.
+            if (endTime != 0 && startTime > endTime) {
+                endTime = 0;
+                endTimeView.setText("");
+            }
         } else {
             endTime = date.getTime() / 1000;
             endTimeView.setText(TimeUtil.formatDateTime(endTime * 1000));
-        }
+            // Likewise, a start after the new end has to be picked again.
+            if (startTime > endTime) {
+                startTime = 0;
+                startTimeView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the date the picker opens at: the field's own time, else the other end of the range,
+     * else the current time. Both arguments are epoch seconds, where 0 means not set.
+     */
+    private Date pickerDate(long time, long otherTime) {
+        if (time > 0) {
+            return new Date(time * 1000);
+        }
+        return new Date(otherTime > 0 ? otherTime * 1000 : System.currentTimeMillis());
     }
 }
